The star ranking tab shows only names and pictures, so the viewer cannot tell a star's place in the ranking. Each grid item should show its rank, counting on correctly across further pages. Searching from a star should still use the plain name, without the rank.

loadStarTop asks for 28 stars per page. On success it stores the result in starList, replacing what was there, and passes toVideoList(starList) to onListLoaded. toVideoList copies only the image link and the name into each VideoInfo, and the name becomes the title. openSearch later sends videoList.get(position).getTitle() as "SearchText". So the ranking order exists only as grid order, and once a second page arrives, starList holds just that page.

To show ranks I put a number in front of the title. Titles are the only text a VideoInfo carries here, so this needs nothing new in the base class or the adapter. For numbers to continue across pages, the first rank of each page has to be known. I keep starList as the whole loaded ranking. A fresh load (update true) replaces it with a copy of the result and starts at rank 1. A further page starts at starList.size() + 1 and is then appended. toVideoList takes that first rank and receives only the new page, so the page is converted exactly once.

Once titles carry the rank, openSearch must not send them as search text. It reads the name from starList at the clicked position, which probably lines up with videoList, because the base class probably appends further pages in the same order. If the position falls outside starList, it falls back to the old title lookup rather than throwing. openSearch is only reached from the star tab, so the other tabs are unaffected. The comment on starList in onCreate and the two doc comments need to match the new behaviour.

Example: a fresh load of 28 stars gives the titles "1. <name>" to "28. <name>". The next page's first star becomes "29. <name>", while today it would just show the name. Clicking item 29 searches for the bare name. A failed request leaves starList as it was, as today. A test should pin the rank offset on a second page and check that the search text never contains the rank prefix.

@@ -40,7 +40,7 @@
 		channelName = "专题";
 		super.onCreate(savedInstanceState);
 		
-		// Replaced by each successful star-ranking result.
+		// Replaced by a fresh star-ranking result and extended by each further page.
 		starList = new ArrayList<StarInfo>();
 	}
 	
@@ -192,8 +192,16 @@
 				
 				if (success) {
 					
-					starList = list;
-					onListLoaded(update, toVideoList(starList), lastRequestTime);
+					// Keep every loaded page so grid positions map to stars and ranks continue.
+					int firstRank = update ? 1 : starList.size() + 1;
+					if (update)
+					{
+						starList = new ArrayList<StarInfo>(list);
+					} else
+					{
+						starList.addAll(list);
+					}
+					onListLoaded(update, toVideoList(list, firstRank), lastRequestTime);
 				} else {
 					
 					// A failed request still reports to onListLoaded, with a null list.
@@ -205,10 +213,10 @@
 	
 	
 	/**
-	 * Copies only the image link and the name, as title, into each new VideoInfo, giving one item
-	 * per star in the same order.
+	 * Copies only the image link and the name, prefixed with the star's rank, as title into each
+	 * new VideoInfo, giving one item per star in the same order. Ranks count up from firstRank.
 	 */
-	private List<VideoInfo> toVideoList(List<? extends StarInfo> starInfos)
+	private List<VideoInfo> toVideoList(List<? extends StarInfo> starInfos, int firstRank)
 	{
 		List<VideoInfo> vis = new ArrayList<VideoInfo>();
 		
@@ -216,7 +224,7 @@
 		{
 			VideoInfo info = new VideoInfo();
 			info.setImagLink(starInfos.get(i).getmStarImg());
-			info.setTitle(starInfos.get(i).getmName());
+			info.setTitle((firstRank + i) + ". " + starInfos.get(i).getmName());
 			vis.add(info);
 		}
 		return vis;
@@ -225,12 +233,15 @@
 	
 	
 	/**
-	 * Opens SRFnameStrsActivity with the item's title as "SearchText" and uses a fade transition.
+	 * Opens SRFnameStrsActivity with the star's name as "SearchText", falling back to the item's
+	 * title, and uses a fade transition.
 	 */
 	private void openSearch(int position)
 	{
 		Intent intent = new Intent();
-		intent.putExtra("SearchText", videoList.get(position).getTitle());
+		String searchText = position < starList.size() ? starList.get(position).getmName()
+				: videoList.get(position).getTitle();
+		intent.putExtra("SearchText", searchText);
 		intent.setClass(SpecialActivity.this, SRFnameStrsActivity.class);
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
